The account-blocked screen shows two support phone numbers and an email address, but the only thing a user can do with them is copy them to the clipboard and then switch apps to paste them. A blocked user most likely wants to call or write to support right away. Let the user open the dialer or a mail composer straight from these entries, and keep tapping as copy.

Today `onActivityCreated` looks up `textView_phone_0`, `textView_phone_1` and `textView_email` and attaches one shared `View.OnClickListener` to all three. That listener takes the view's text, puts it on the clipboard and shows a crouton built from `activity_details_added_to_clipboard`. Nothing else is wired to these views. So the only way to reach support from this screen is to copy a number, leave the app, open the dialer and paste. That is a lot of steps for someone who is locked out and needs help.

Tapping already means copy, so I leave the click listener as it is and add a long-press action. It uses the same pattern: one shared `View.OnLongClickListener` on all three views. It picks the intent by view id. `textView_email` gets `ACTION_SENDTO` with a `mailto` URI, and the two phone views get `ACTION_DIAL` with a `tel` URI. I use `ACTION_DIAL` rather than `ACTION_CALL` so that no call permission is needed and the user confirms the call in the dialer. I build the URIs with `Uri.fromParts` because it encodes spaces or a leading plus in the displayed text, instead of gluing strings into a URI. I considered a separate listener per view. One listener that branches on the id matches the way the copy listener is already shared, and it keeps the wiring to a single object.

The main edge case is a device with no dialer, such as a Wi-Fi tablet, or no mail app. Calling `startActivity` there would throw. So I check `resolveActivity` against the activity's package manager first, and if nothing can handle the intent, `onLongClick` returns false. When a long press is not consumed, Android goes on to run the click on release. On such devices a long press therefore falls back to the existing copy-and-crouton behaviour, and the user is never left with nothing. When the intent does resolve, the method returns true, so the copy does not also run. Since `Intent` and `Uri` are new here, both need imports. The header comment describes what the user can do on this screen, so it should also mention the long press.

Here is an example. Suppose the phone view shows "+1 555 0100". Today a long press on it does nothing special, and a tap copies the number and shows the crouton. With the change, a tap still copies. A long press opens the dialer with `tel:%2B1%20555%200100`, which dialers decode back to the number. A long press on an email view showing "support@example.org" opens a composer addressed to that address, or copies it if no mail app is installed.

A test should check three things. A long press on each phone view fires an `ACTION_DIAL` intent whose data carries the view's text. A long press on the email view fires `ACTION_SENDTO` with a `mailto` scheme. When no activity resolves, `onLongClick` returns false, so the click listener still runs. Plain taps should still only copy.

@@ -2,11 +2,15 @@
  * Shows the account-blocked screen and lets the user copy either of the two phone numbers or the
  * email on it to the clipboard by tapping it, then confirms with a crouton message. onCreateView
  * inflates the layout and keeps it in mMainView, and onActivityCreated then attaches one shared
- * click listener to all three text views. On pause the soft keyboard is hidden.
+ * click listener to all three text views. A long press on a phone number opens the dialer with it
+ * and a long press on the email opens a mail composer addressed to it; when no app can handle that,
+ * the long press falls back to copying. On pause the soft keyboard is hidden.
  */
 package com.almenix.mightycall.gui.call;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +62,32 @@
         MightyCallUtils.showCrouton(getActivity(), String.format(getString(R.string.activity_details_added_to_clipboard), phoneValue));
       }
     };
+    View.OnLongClickListener textViewOnLongClickListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        String value = ((TextView) v).getText().toString();
+        Intent intent;
+        if (v.getId() == R.id.textView_email) {
+          intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        } else {
+          intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        }
+        // Not consuming the long press lets the click listener copy the value instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+          return false;
+        }
+        startActivity(intent);
+        return true;
+      }
+    };
     txtPhone0.setOnClickListener(textViewOnCLickListener);
-    ((TextView) mMainView.findViewById(R.id.textView_phone_1)).setOnClickListener(textViewOnCLickListener);
-    ((TextView) mMainView.findViewById(R.id.textView_email)).setOnClickListener(textViewOnCLickListener);
+    txtPhone0.setOnLongClickListener(textViewOnLongClickListener);
+    TextView txtPhone1 = (TextView) mMainView.findViewById(R.id.textView_phone_1);
+    txtPhone1.setOnClickListener(textViewOnCLickListener);
+    txtPhone1.setOnLongClickListener(textViewOnLongClickListener);
+    TextView txtEmail = (TextView) mMainView.findViewById(R.id.textView_email);
+    txtEmail.setOnClickListener(textViewOnCLickListener);
+    txtEmail.setOnLongClickListener(textViewOnLongClickListener);
   }
 
   @Override
